The practice-culture list presenter repeats the same callback plumbing for both of its requests. Each callback checks by hand whether the view is detached, and each error path hides the progress and shows the message by hand. This is written out in full twice, so the category request and the merchant request could easily drift apart. A future request could also forget one of these steps.

I want the shared rules written once: skip everything while detached, and on error hide the progress and show the message first. Each request should then state only what is its own. Observable behaviour must stay the same.

Today the presenter builds two anonymous NetLoaderCallBack instances, one per request. The category callback wraps its onSuccess and onError in `if (!mView.isDetach())`. Its onError calls `mView.hideLoadingProgress()` and then `mView.showError(errorMsg)`, and its onComplete is empty. The merchant callback repeats the same detach guard in all three methods and opens its onError with the same two calls. Only after those does it do its own part: it ends the animation through refreshComplete and rolls back the page.

Across the six callback methods, five detach guards are identical, and two error prologues are identical line for line. The only real differences are small. The category success drops a null list. The merchant success hides the progress and forwards the bean with isRefresh. The merchant error ends the animation and undoes the page advance. The merchant completion hides the progress, reports `success(1)` and ends the animation.

That ratio of boilerplate to intent is the weakness. The rules about detachment and error display belong to the presenter as a whole, not to each request. Written out per request, they make it hard to see at a glance what each request adds.

My plan is a small abstract inner class, ViewCallBack, with three hooks. onViewSuccess is abstract. onViewError and onViewComplete default to doing nothing. A private generic method, whileAttached, turns such a handler into a NetLoaderCallBack. Each of its three methods checks `mView.isDetach()` once. Its onError also performs the hide-then-show prologue before calling onViewError.

Each request then passes `whileAttached(new ViewCallBack<...>() {...})` to NetLoader.showRequest. The handler overrides only the hooks it needs. The category request no longer needs an empty onComplete, because the default covers it. I keep the comment explaining why nothing happens there, moved next to its success hook.

I considered making the common logic a base class that extends or implements NetLoaderCallBack directly. I do not want to rely on whether NetLoaderCallBack is an interface or an abstract class. The present code only ever creates it as an anonymous instance with three overridden public methods. whileAttached does exactly the same, so it compiles against either shape and puts nothing new on NetLoaderCallBack.

I also considered a helper that takes the request observable and registers the Disposable itself. That would need the exact return type of the APIClient methods, which I would be guessing. So both requests keep calling NetLoader.showRequest and `mRxDisposeManager.add(getClass().getName(), disposable)` exactly as now.

The page bookkeeping looks tempting to simplify too. The refresh branch restores previousPage, while the load-more branch calls resetPage. I leave it alone on purpose. For a load-more with a single request in flight the two are equal. If a refresh and a load-more overlap, they are not: `page = previousPage` and `page--` give different results once another request has moved the counter in between. Merging them would change behaviour rather than just structure. So the merchant onViewError keeps the `if (isRefresh) { page = previousPage; } else { resetPage(); }` branch and its comment word for word.

Ordering needs checking, because the wrapper puts the prologue in front of the handler. For a merchant error, the order today is: hide the progress, show the error, call refreshComplete(isRefresh), then roll back the page. With the wrapper, hideLoadingProgress and showError run inside whileAttached's onError. Then onViewError calls refreshComplete and rolls back the page, so the order is unchanged.

On success and completion the wrapper adds nothing but the guard. So the merchant success still hides the progress before `getPracticeMerchantList(data, isRefresh)`. The merchant completion still hides the progress, reports `success(1)`, then ends the animation. The category success still skips the view entirely for a null list.

The argument order of the request call is also unchanged. `Integer.parseInt(id)` runs while the request arguments are evaluated, before the callback object is built. A null or non-numeric id therefore still throws NumberFormatException before any request is sent. savePage has already advanced the counter and stored the layout by then, exactly as now.

Two examples with concrete values. First, a category error with message "timeout" while the view is attached. Today this gives hideLoadingProgress() then showError("timeout"), and the new code gives the same two calls from the wrapper's onError. The category handler adds nothing after them, because onViewError keeps its empty default. If the category request succeeds with null data, neither version calls the view at all.

Second, a load-more when page is 1 and the view is attached. savePage moves page to 2, and page 2 is requested with pageSize 20. If it fails with "offline", both versions do the same things in this order: hideLoadingProgress(), showError("offline"), finishLoadMore() on the stored layout, and page back to 1. If the view has detached before the failure, both do nothing and page stays at 2, because the rollback sits inside the guard in both versions.

isRefresh and previousPage are captured by the new anonymous handler just as the old anonymous callback captured them. They were effectively final before and still are. ViewCallBack is a non-static inner class, so its subclasses can reach mView, page, resetPage and refreshComplete directly, as the old anonymous classes did. No new import is needed: NetLoaderCallBack, Disposable and the bean types are already imported. The public methods keep their names and signatures, so the activity calling showPracticeClassifyList and the fragment calling showPracticeMerchantList with its id, flag and layout work as before.

A test should fix the contract, not the structure. Use a view stub whose isDetach returns true, fire all three callback methods of both requests, and expect no view calls. Use an attached stub and fire onError on a merchant load-more, then check the call order hideLoadingProgress, showError, finishLoadMore and the page going back by one. Do the same for a refresh and check that page returns to its earlier value rather than staying at 1. Finally, check that a null category list produces no getPracticeClassifyList call, and that a merchant completion produces success(1) after hideLoadingProgress.

@@ -52,32 +52,17 @@
     @Override
     public void showPracticeClassifyList() {
         // The category request uses neither the page counter nor the refresh layout.
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showPracticeClassifyList(), new NetLoaderCallBack<List<PracticeClassifyListBean>>() {
+        // Errors only hide the progress and show the message, and nothing is done on completion,
+        // since this request touches no refresh layout.
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showPracticeClassifyList(), whileAttached(new ViewCallBack<List<PracticeClassifyListBean>>() {
             @Override
-            public void onSuccess(List<PracticeClassifyListBean> data) {
-                if (!mView.isDetach()) {
-                    // A null list is dropped, and the view is not called at all in that case.
-                    if (data != null) {
-                        mView.getPracticeClassifyList(data);
-                    }
+            void onViewSuccess(List<PracticeClassifyListBean> data) {
+                // A null list is dropped, and the view is not called at all in that case.
+                if (data != null) {
+                    mView.getPracticeClassifyList(data);
                 }
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(errorMsg);
-                }
-            }
-
-            // Nothing is done on completion, since this request shows no progress and touches no
-            // refresh layout.
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
 
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
@@ -92,13 +77,70 @@
 
         // Integer.parseInt throws NumberFormatException for a null or non-numeric id, before any
         // request is sent.
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showPracticeMerchantList(Integer.parseInt(id), page, pageSize), new NetLoaderCallBack<PracticeMerchantListBean>() {
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showPracticeMerchantList(Integer.parseInt(id), page, pageSize), whileAttached(new ViewCallBack<PracticeMerchantListBean>() {
             @Override
-            public void onSuccess(PracticeMerchantListBean data) {
+            void onViewSuccess(PracticeMerchantListBean data) {
+                mView.hideLoadingProgress();
+                // The view receives the same isRefresh flag the caller passed in.
+                mView.getPracticeMerchantList(data, isRefresh);
+            }
+
+            @Override
+            void onViewError() {
+                refreshComplete(isRefresh);
+                // Undoes the advance, so a failed load-more of page 2 leaves page at 1 and the
+                // next load-more retries page 2. A failed refresh keeps the page of the list
+                // still shown.
+                if (isRefresh) {
+                    page = previousPage;
+                } else {
+                    resetPage();
+                }
+            }
+
+            @Override
+            void onViewComplete() {
+                mView.hideLoadingProgress();
+                // The success code 1 and the end of the animation come from onComplete, after
+                // onSuccess has delivered the page.
+                mView.success(1);
+                refreshComplete(isRefresh);
+            }
+        }));
+
+        mRxDisposeManager.add(getClass().getName(), disposable);
+    }
+
+    /**
+     * The part of a request's callback that is specific to that request. None of these hooks
+     * runs once the view is detached; see whileAttached.
+     */
+    private abstract class ViewCallBack<T> {
+
+        abstract void onViewSuccess(T data);
+
+        /**
+         * Runs after the progress is hidden and the error message is shown.
+         */
+        void onViewError() {
+
+        }
+
+        void onViewComplete() {
+
+        }
+    }
+
+    /**
+     * Wraps a request's own steps with the rules shared by every request: nothing happens while
+     * the view is detached, and an error first hides the progress and shows its message.
+     */
+    private <T> NetLoaderCallBack<T> whileAttached(final ViewCallBack<T> callBack) {
+        return new NetLoaderCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    // The view receives the same isRefresh flag the caller passed in.
-                    mView.getPracticeMerchantList(data, isRefresh);
+                    callBack.onViewSuccess(data);
                 }
             }
 
@@ -107,31 +149,17 @@
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(errorMsg);
-                    refreshComplete(isRefresh);
-                    // Undoes the advance, so a failed load-more of page 2 leaves page at 1 and the
-                    // next load-more retries page 2. A failed refresh keeps the page of the list
-                    // still shown.
-                    if (isRefresh) {
-                        page = previousPage;
-                    } else {
-                        resetPage();
-                    }
+                    callBack.onViewError();
                 }
             }
 
             @Override
             public void onComplete() {
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    // The success code 1 and the end of the animation come from onComplete, after
-                    // onSuccess has delivered the page.
-                    mView.success(1);
-                    refreshComplete(isRefresh);
+                    callBack.onViewComplete();
                 }
             }
-        });
-
-        mRxDisposeManager.add(getClass().getName(), disposable);
+        };
     }
 
     /**
